When the cart message request comes back without success, the shop-cart screen stays without its message and branch image, and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user send the same request again, or dismiss the notice.

The handler reads the reply only when `msg.what` is 10001. For any other value it falls through silently: `cartMsg` and `branchImg` keep their starting empty values, and `setBranchImg` and `setBranchMsg` are never called. The request is built and queued once, inline in `onCreate`, so there is no way to repeat it without recreating the activity. The failure path is therefore a dead end. The branch view appears, stays without its message, and gives no hint why.

I want a small dialog in the failure branch that offers a retry, plus a cancel that just dismisses it. To retry, the request has to be sent again. So I move the three request lines (construct `GetNewShopcartMsgEvent`, `setHandler(mHttpHandler)`, `addAction`) into a private `requestCartMsg()`. `onCreate` calls it once, and the retry button calls it again. The argument-order comment (aid, apid, moid, cid versus the view's aid, moid, apid, cid) moves with the constructor call, because it describes that call. I could rebuild the event inside the click listener instead, but that would duplicate the request code and its ordering quirk in two places. I could also restart the activity on retry, but that would recreate the view and show the location prompt again for no reason.

The dialog follows the existing location prompt. It uses a hard-coded Chinese message, and the cancel button reuses `R.string.dialog_cancel` with a null listener, so cancel only dismisses. It uses the same `AlertDialog.Builder` chain. The handler probably runs on the main thread, since the success path already touches the view directly. So the dialog can be shown from there. I check `isFinishing()` first, so a late reply that arrives while the activity is closing does not try to attach a window to a dying activity. `onResume` calls `ConnectionService.getInstance().setErrorMsg(this)`, which probably lets the service show its own generic error. Whether that overlaps with this dialog still has to be checked. Either way, the retry offer is specific to this screen. XML parse failures still only print a stack trace. I leave them alone because they mean the server answered, and that is a different problem from a failed request. The comment above the `what` check says other values leave the view unchanged. That stays true for the view itself, but it no longer describes the whole behaviour, so I reword it.

Two examples. With `what` 10001 and a reply of `<root><message>Hi</message></root>`, both today and afterwards `cartMsg` becomes Hi and the view gets it, and no dialog appears. With any other `what` value, today nothing happens. Afterwards the failure dialog appears. Cancel leaves the view exactly as today. Retry queues a fresh `GetNewShopcartMsgEvent` with the same aid, apid, moid and cid, wired to `mHttpHandler`. A second failure shows the dialog again, and only one is ever shown at a time because retry happens only after the dialog is dismissed.

A test should pin down three things. A non-10001 reply produces the dialog and does not touch the view. Retry enqueues exactly one new event with the original ids in the event's order. A reply that arrives after the activity starts finishing shows nothing.

@@ -67,7 +67,8 @@
 
 		public void dispatchMessage(Message msg) {
 			if (getClassName(msg).equals(GetNewShopcartMsgEvent.class.getName())) {
-				// Only a what of 10001 is parsed; any other value leaves the view unchanged.
+				// Only a what of 10001 is parsed; any other value leaves the view unchanged and
+				// offers the user a retry.
 				if (msg.what == 10001) {
 					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 					try {
@@ -104,10 +105,42 @@
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// The request failed; say so instead of leaving the view silently empty.
+					showRetryDialog();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Queues the cart message request. The reply comes back through mHttpHandler.
+	 */
+	private void requestCartMsg() {
+		// The event takes aid, apid, moid, cid in that order, unlike the view's aid, moid, apid,
+		// cid.
+		GetNewShopcartMsgEvent mGetCartMsgEvent = new GetNewShopcartMsgEvent(this, aid, apid, moid, cid);
+		mGetCartMsgEvent.setHandler(mHttpHandler);
+		ConnectionService.getInstance().addAction(mGetCartMsgEvent);
+	}
+
+	/**
+	 * Tells the user the cart message could not be loaded and offers to send the request again.
+	 * Cancel only dismisses the dialog.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("購物車訊息載入失敗")
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					requestCartMsg();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.dialog_cancel), null).show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -131,13 +164,9 @@
       mBranchView.setTitle(title);
 
       setContentView(mBranchView);
-      // The event takes aid, apid, moid, cid in that order, unlike the view's aid, moid, apid,
-      // cid.
-      GetNewShopcartMsgEvent mGetCartMsgEvent = new GetNewShopcartMsgEvent(this, aid, apid, moid, cid);
-		mGetCartMsgEvent.setHandler(mHttpHandler);
-		// The result comes back later through mHttpHandler, not as a return value, so the view
-		// first appears without the message.
-		ConnectionService.getInstance().addAction(mGetCartMsgEvent);
+      // The result comes back later through mHttpHandler, not as a return value, so the view
+      // first appears without the message.
+      requestCartMsg();
       // 定義地理位置更新的方式
 	  LocationManager status = (LocationManager) (this.getSystemService(Context.LOCATION_SERVICE));
 	  // 判斷是否有開啟GPS或網路定位
